When a palette is built from a picked image, its colours appear in whatever order the extraction returns them, and only the first 36 are kept. A colour that covers most of the picture can end up late in the palette or be cut off, and similar shades are scattered. Code that sets up the image import should be able to ask for the colours by how common they are in the image, or grouped by hue with greys last. In both cases the most common colours must survive the cut. Imports that ask for nothing must give the same palette as today.

The import turns the result of Palette into colours with `palette.swatches.map { it.rgb }`, puts them in front of a run of zeros, and stores `coloreds.take(36)`. Nothing in between looks at the swatches themselves, so both the order of the palette and the choice of which colours survive depend entirely on the order of `palette.swatches`.

That order is not one a user would recognise. As far as I know the library does not promise to sort swatches by pixel count or by hue, so the result is probably arbitrary from the user's point of view. The mapping to `rgb` also discards `population` and `hsl`, the two properties that could produce a better order. Any arranging therefore has to happen before the swatches become plain integers.

I add an optional last constructor parameter, `swatchOrder`, with three values. `EXTRACTED` is the default and means the present behaviour, `POPULATION` sorts from most to least common, and `HUE` groups related shades. The import action elsewhere in the program constructs this listener with four positional arguments, and a defaulted fifth parameter leaves that call valid with an unchanged result. Switching every import to a new order would be simpler, but it would change palettes for people who never asked for it.

The selection and the arrangement are separate questions, and `HUE` shows why. If I sorted all swatches by hue and then let `take` cut the list, the colours lost would be those with the highest hue values, however much of the image they cover. So `arrangeSwatches` first sorts by `population` and takes 36, and only then orders that subset by hue. `POPULATION` uses the same subset directly.

Greys need their own rule under `HUE`. A colour with almost no saturation still has a hue value, but a tiny shift in one channel can move it anywhere on the wheel, so greys would land between unrelated strong colours. I treat a saturation below 0.1 as grey, put those swatches after the coloured ones, and order them from light to dark by lightness. The 0.1 threshold is a judgement call, which is why it is a named constant with a comment.

Take an image that gives three swatches in this order: a blue with population 120 and hue 240, a green with population 900 and hue 120, and a red with population 40 and hue 0, all well saturated. Today the palette starts blue, green, red and the other 33 entries are zeros. With `EXTRACTED` it is exactly the same. With `POPULATION` it starts green, blue, red, and with `HUE` it starts red, green, blue, followed by the same 33 zeros in both cases.

Now take 40 swatches where the one at index 38 has the largest population. At present `take(36)` keeps indexes 0 to 35, so the most common colour of the picture is missing from the palette. Under `POPULATION` that swatch comes first, and the four least common ones are dropped. Under `HUE` the same 36 colours are kept, and the former index 38 sits wherever its hue places it, or among the greys if its saturation is below 0.1.

The final cut and the selection inside `arrangeSwatches` must agree on the number of colours, so both use `PALETTE_SIZE`. The final `take` is still required because the padding zeros follow the extracted colours. I leave the literal 36 passed to `repeat` alone, since that call only has to supply enough zeros to fill a palette and its behaviour does not change. For `EXTRACTED`, taking 36 swatches early and then cutting the padded list at 36 gives the same entries as cutting once.

The edge cases are mild. An empty swatch list gives an empty arranged list in every mode, and the palette is all zeros as it is now. An image with only greys gives an empty coloured group under `HUE` and a palette running from light to dark. Swatches with equal population or equal hue keep their relative order, because Kotlin's `sortedBy` and `sortedByDescending` are stable. The number of stored colours stays at 36, so only their order and selection can differ. The failure branch with its toast is untouched.

A test should pin down that four constructor arguments still give the extraction order. It should also cover a list of more than 36 swatches whose most common entry lies beyond index 35, and check that both new orders keep it. For `HUE`, a mix of saturated colours and near-greys should show that the greys come last and run from light to dark. The step in the class comment that says the first 36 colours are taken is no longer true for every order, so it has to describe the chosen order as well.

@@ -31,7 +31,8 @@
  *
  * 流程：
  *   1. 把选中的 Uri 拷贝到 [file] 目录下，文件名取自 URI；
- *   2. 用 [Palette] 从位图中提取颜色，取前 36 个，不足的部分补 0；
+ *   2. 用 [Palette] 从位图中提取颜色，按 [swatchOrder] 选取并排列，
+ *      最多保留 36 个，不足的部分补 0；
  *   3. 写库并把新调色板插到 [adapter] 顶部，延迟 500ms 后滚到列表顶部展示新色板；
  *   4. 拷贝失败时给一条提示。
  */
@@ -39,8 +40,22 @@
     private val activity: PaintActivity,
     private val file: File,
     private val adapter: ColorBoardAdapter,
-    private val pieceBinding: ColorPieceListBinding
+    private val pieceBinding: ColorPieceListBinding,
+    private val swatchOrder: SwatchOrder = SwatchOrder.EXTRACTED
 ) : BaseActivity.OnFileSelectedListener {
+
+    /** 新色板中颜色的选取与排列方式。 */
+    enum class SwatchOrder {
+        /** 保持 [Palette] 返回的顺序，超出的部分直接截掉。 */
+        EXTRACTED,
+
+        /** 按颜色在图片中的像素数从多到少排列。 */
+        POPULATION,
+
+        /** 先选出像素数最多的颜色，再按色相排列，灰色放在最后。 */
+        HUE
+    }
+
     override fun onFileSelected(imageFile: Uri?) {
         imageFile?.also { uriFile ->
             copyUriToFile(
@@ -67,7 +82,7 @@
                     repeat({
                         coloreds.add(0)
                     }, 36)
-                    val swatchColors = palette.swatches.map { it.rgb }
+                    val swatchColors = arrangeSwatches(palette.swatches)
                     // 提取到的颜色放在最前面，后面是补位的 0
                     coloreds.addAll(0, swatchColors)
 
@@ -77,7 +92,7 @@
                         0L,
                         fileFromResult.name,
                         UUID.randomUUID().toString(),
-                        ArrayList(coloreds.take(36)),
+                        ArrayList(coloreds.take(PALETTE_SIZE)),
                         -1,
                         false,
                         activity.getCurrentUid(),
@@ -103,4 +118,31 @@
             }
         }
     }
+
+    /**
+     * 从提取到的颜色中选出至多 [PALETTE_SIZE] 个，并按 [swatchOrder] 排列。
+     */
+    private fun arrangeSwatches(swatches: List<Palette.Swatch>): List<Int> {
+        // The cut is made by population before any sorting by hue, so a colour that covers much
+        // of the image is never dropped in favour of a rare one.
+        val mostCommon = swatches.sortedByDescending { it.population }.take(PALETTE_SIZE)
+        val arranged = when (swatchOrder) {
+            SwatchOrder.EXTRACTED -> swatches.take(PALETTE_SIZE)
+            SwatchOrder.POPULATION -> mostCommon
+            SwatchOrder.HUE -> {
+                // hsl holds hue, saturation and lightness. Greys go last, from light to dark.
+                val (greys, colours) = mostCommon.partition { it.hsl[1] < GREY_SATURATION }
+                colours.sortedBy { it.hsl[0] } + greys.sortedByDescending { it.hsl[2] }
+            }
+        }
+        return arranged.map { it.rgb }
+    }
+
+    private companion object {
+        // 一个色板保存的颜色数量
+        const val PALETTE_SIZE = 36
+
+        // 饱和度低于该值的颜色视为灰色，它们的色相没有参考意义
+        const val GREY_SATURATION = 0.1f
+    }
 }
